When the server reports a newer version, the update dialog appears even if the response has no download link. Confirming it then crashes, and it also crashes when no app can open the link. Both cases should show the existing "update failed" message instead.

In `checkUpdate`, `onSuccess` reads `url` with `optString("url")`. If `version_code` is above the installed `versionCode`, it builds the dialog straight away. `optString` gives an empty string when the key is missing, so the dialog can offer a version with nothing to download. When the user presses the positive button, `startActivity` gets an `ACTION_VIEW` intent for `Uri.parse("")`. No activity handles that, so `startActivity` throws `ActivityNotFoundException` and the app dies inside a click handler. The same exception comes from a well-formed link on a device with no browser or other app that opens it.

I want to catch the bad response before any dialog is shown. A "new version" with no way to get it is not a real offer, so I treat it as a failed check. The toast is `personal_update_failed`, and the log line goes through `LogUtil.error`, the same way `onFailure` reports problems. That keeps the user-facing strings to ones that already exist.

An empty url is not the only way the link can fail to open, so the click itself also needs a guard. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show the same failure toast. That needs a new import. I compute the version comparison once into a local, because both the new guard and the existing branch use it. The comment about a missing `version_code` falling through to the "latest" toast stays true. A newer version without a url is checked only when the version is actually newer. An older or equal version with no url still shows `personal_update_latest`, as it does today. A blank url made only of spaces counts as empty.

For example, take a response of `{"version_code": 5, "version_name": "2.0"}` with installed code 3. Today it shows the dialog, and pressing the button throws. With the change it shows the failure toast and no dialog. The same response with installed code 5 shows the "latest" toast, both before and after. For `{"version_code": 5, "url": "http://..."}` on a device without a browser, today's click crashes; afterwards it shows the failure toast. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -125,7 +126,15 @@
                 final String url = version.optString("url");
                 // A missing version_code reads as 0, which is not above any positive installed
                 // code, so the "latest" toast shows.
-                if (version.optInt("version_code") > getPackageInfo().versionCode) {
+                boolean newer = version.optInt("version_code") > getPackageInfo().versionCode;
+                if (newer && url.trim().isEmpty()) {
+                    // A newer version without a download link cannot be offered, so the check
+                    // counts as failed.
+                    LogUtil.error("version response without url");
+                    Toast.makeText(activity, R.string.personal_update_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newer) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.personal_update_title)
                             .setMessage(activity.getString(R.string.personal_update_message,
@@ -134,8 +143,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // url is read before the dialog is built, so the button can
-                                    // hand it later to whichever app handles ACTION_VIEW.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    // hand it later to whichever app handles ACTION_VIEW. When no
+                                    // app handles it, the failure toast shows instead.
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity, R.string.personal_update_failed, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.personal_update_cancel, null)
